When the ad hand-off runs, a request can end without any answer. In weighted or sequential mode, if none of the ranked controllers is ready, nothing is applied and the ad listener is never told. The same happens in the other modes when no plugin is ready. When the ranked list is empty, an error is logged and the run just stops, even if a plugin could be shown. The list is also only checked for null after it has already been iterated.

Every run should end in exactly one outcome: a controller is handed to the owner, or the listener hears a failure. An empty ranked list should fall back to the plain plugin scan.

Today `run` has three branches. The first is the remote kill switch, where `getBoolSetting18()` makes it call `onFailed()` on the ad listener and return. The second is the weighted/sequential path, which walks `getItemsB()` in order and applies the first controller that passes its stage flag, visibility or mute check, and `isLogEnabled()`. The third is the default path, which walks `pluginsByName.values()` and applies the first controller that is visible or unmuted. Only the kill switch tells the listener anything. If either loop finishes without a match, the method falls off the end and the caller never learns that no ad is coming, so it probably waits on a callback that never fires.

The ranked path has a second gap. The `list == null || list.size() == 0` check sits after the loop. A null list would already have thrown on `list.size()` in the loop header, so that half of the check can never help. An empty list skips the loop, logs the error and returns. So an empty ranking, which is most likely the state before any scores exist, blocks delivery even when a plugin in `pluginsByName` is ready to show.

I plan to restructure `run` so that it only decides which strategy applies and then reacts to the outcome. The ranked walk and the unranked walk each move into their own private method that returns whether a controller was handed over. The listener notification, currently written inline in the kill-switch branch, becomes a small helper. That same helper then serves the new "nothing was delivered" exit, so there is one place that talks to the listener. A local `delivered` flag is assigned on every branch, and when it is false `run` notifies the failure. I considered adding `onFailed()` calls before each fall-through point in the existing nested loops. That would mean duplicating the null check on the listener three or four times, and the early returns inside the loops would make it easy to miss one. Boolean-returning helpers make "exactly one outcome" visible in the structure.

The empty-check moves in front of the ranked walk. An empty or null list still logs the same error, and then it falls back to the unranked scan instead of returning. I limit the fallback to the empty case on purpose. A non-empty ranking whose candidates are all not ready reports failure rather than falling back. The ranked path requires `isStage2Flag`/`isStage3Flag` and `isLogEnabled`, and the plain scan would bypass those gates for controllers that the ranking deliberately held back.

I also read `OrientationController.isActivityRotatable()` once at the start and pass the value down. Today it is queried per item, so a rotation in the middle of a loop could mix the two readiness rules in one pass. Passing the value also lets `owner.apply(controller, rotatable)` replace the literal `true`/`false` pairs, which carried exactly that value. Within each condition I keep the call order: null check, stage flag, visibility or mute check, then `isLogEnabled()`. That matters if any of these have side effects. The per-item try/catch stays in the ranked walk with the same `printStackTrace` and error log. `incrementImpressions()` is still called only for ranked hits, and the unranked walk has no try/catch, as before.

Take weighted mode with items labelled "a" and "b", rotatable activity. Controller "a" has `isStage2Flag()` false, and controller "b" passes everything except `checkVisibleToUser()`. Today the loop ends, the list is non-empty, and `run` returns with no apply and no callback. With the change, `applyRanked` returns false, `delivered` is false, and the listener gets `onFailed()` once. Now take sequential mode with an empty `getItemsB()` and one plugin whose `checkMuted()` is true, non-rotatable activity. Today the error is logged and nothing else happens. With the change, the same error is logged, the plain scan finds the plugin, and `owner.apply(controller, false)` is called with no failure callback.

The kill-switch branch behaves the same as before; it only goes through the helper now. The default-mode path picks the same controller as before, and the only difference is the new `onFailed()` when nothing matches. The class comment should say that the task now reports failure too. No signatures visible to other classes change: the constructor, `owner` and `run` keep their shape, and the helpers are private.

A test should pin down four things. First, `onFailed()` fires exactly once when no controller in either mode is ready. Second, it never fires when a controller is applied. Third, an empty ranked list reaches a ready plugin through the plain scan without incrementing any impressions. Fourth, an exception thrown by one ranked controller still lets a later ranked item be applied.

@@ -11,7 +11,8 @@
 import app.ads.manager.ScoredItem;
 
 /**
- * Hands the first ready ad controller to the owning SyncController.
+ * Hands the first ready ad controller to the owning SyncController,
+ * or tells the ad listener that no controller could be delivered.
  */
 class ConnectTask implements Runnable {
     final SyncController owner;
@@ -26,57 +27,74 @@
         AppLogger.info(SyncController.TAG, NameResolver.resolve("", ""));
         if (RemoteConfig.getBoolSetting18()) {
             AppLogger.debug(SyncController.TAG, NameResolver.resolve("", ""));
-            if (BaseAdController.getAdListener() != null) {
-                BaseAdController.getAdListener().onFailed();
-
-            }
+            notifyFailed();
             return;
         }
+        boolean rotatable = OrientationController.isActivityRotatable();
+        boolean delivered;
         if (susMulti.getStatus() == PreprocessorMode.WEIGHTED || susMulti.getStatus() == PreprocessorMode.SEQUENTIAL) {
             AppLogger.info(SyncController.TAG, NameResolver.resolve("", ""));
 
             ArrayList<ScoredItem> list = susMulti.getItemsB();
-            for (int i = 0; i < list.size(); i++) {
-                ScoredItem item = list.get(i);
-                try {
-                    BaseAdController controller = susMulti.pluginsByName.get(item.getLabel());
-                    if (OrientationController.isActivityRotatable()) {
-                        if (controller != null && controller.isStage2Flag() && controller.checkVisibleToUser() && controller.isLogEnabled()) {
-                            owner.apply(controller, true);
-                            item.incrementImpressions();
-                            return;
-                        }
-                    } else {
-                        if (controller != null && controller.isStage3Flag() && controller.checkMuted() && controller.isLogEnabled()) {
-                            owner.apply(controller, false);
-                            item.incrementImpressions();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLogger.error(SyncController.TAG, e.getMessage());
-                }
-            }
             if (list == null || list.size() == 0) {
                 AppLogger.error(SyncController.TAG, NameResolver.resolve("", ""));
-                return;
+                delivered = applyUnranked(rotatable);
+            } else {
+                delivered = applyRanked(list, rotatable);
             }
         } else {
+            delivered = applyUnranked(rotatable);
+        }
+        if (!delivered) {
+            notifyFailed();
+        }
+    }
 
-            for (BaseAdController controller : susMulti.pluginsByName.values()) {
-                if (OrientationController.isActivityRotatable()) {
-                    if (controller != null && controller.checkVisibleToUser()) {
-                        owner.apply(controller, true);
-                        return;
-                    }
-                } else {
-                    if (controller != null && controller.checkMuted()) {
-                        owner.apply(controller, false);
-                        return;
-                    }
+    /**
+     * Walks the ranked items in order and hands over the first ready controller.
+     */
+    private boolean applyRanked(ArrayList<ScoredItem> list, boolean rotatable) {
+        for (int i = 0; i < list.size(); i++) {
+            ScoredItem item = list.get(i);
+            try {
+                BaseAdController controller = susMulti.pluginsByName.get(item.getLabel());
+                boolean ready = controller != null
+                        && (rotatable
+                        ? controller.isStage2Flag() && controller.checkVisibleToUser()
+                        : controller.isStage3Flag() && controller.checkMuted())
+                        && controller.isLogEnabled();
+                if (ready) {
+                    owner.apply(controller, rotatable);
+                    item.incrementImpressions();
+                    return true;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(SyncController.TAG, e.getMessage());
             }
+        }
+        return false;
+    }
+
+    /**
+     * Hands over the first registered controller that is ready, without ranking.
+     */
+    private boolean applyUnranked(boolean rotatable) {
+        for (BaseAdController controller : susMulti.pluginsByName.values()) {
+            if (controller == null) {
+                continue;
+            }
+            if (rotatable ? controller.checkVisibleToUser() : controller.checkMuted()) {
+                owner.apply(controller, rotatable);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyFailed() {
+        if (BaseAdController.getAdListener() != null) {
+            BaseAdController.getAdListener().onFailed();
         }
     }
 }
